When a song preview in the music search list cannot be played, the user is never told. The row stays marked as playing although nothing sounds, and the next tap only clears that mark instead of trying again. This happens when a track has no preview, when the player refuses the address, and when loading or playback breaks off later. A failed preview should leave its row unmarked, free the player and show a short message that fits the cause. Pressing the use button on a track without a preview should say so, neither starting a download nor interrupting the song now playing.

The row's playing mark is set on hope. In every branch of playSong that starts a song, isPlaying becomes true and the row is told to rebind before setMedioaPalyer has done anything. That is fine as an immediate response to a tap, but it means something has to take the mark back if the preview never starts, and today nothing does.

There are two ways for the preview to fail. The first is synchronous: setDataSource or prepareAsync throws, the catch in setMedioaPalyer prints the stack trace, and the function returns normally. playSong therefore has no idea that anything went wrong. The half-built player also stays in mediaPlayer, because it is assigned before setDataSource runs.

The second way is asynchronous and probably more common on a phone. prepareAsync returns at once, so an unreachable server or an undecodable stream cannot surface as an exception there. MediaPlayer reports it through an error listener, and the present code sets only a prepared listener. The prepared callback never comes, start is never called, and the row goes on claiming to play.

Take row 5 with a previewUrl of null, tapped for the first time. Under the present lines isPlaying becomes true, lastPlayingPosition becomes 5, and setDataSource is handed null, which I expect it to reject with an exception. The trace is printed and the row looks active in silence. A second tap finds isPlaying true, so it takes the stop branch and sets it to false. Only a third tap tries to load again.

Under the new lines the same first tap marks the row, releases any earlier player, and sees that the address is null before a MediaPlayer is created. The row goes back to isPlaying false, is told to rebind, and the user reads "No preview is available for this song". The second tap finds the flag false and goes straight to another attempt, which is what someone tapping again means.

Now take row 2 with a good address while the phone is offline. Today prepareAsync returns, the error goes unheard, and the flag stays true. With an error listener in place the callback arrives with an extra code. If that is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, the message asks the user to check the connection; a malformed or unsupported stream gets a text saying that this device cannot play it; anything else gets a general one. I keep the general case because devices are not consistent about the extra value, and guessing a cause would mislead.

I want one place where a failure ends, so the missing address, the thrown exception and the listener all lead to onPreviewFailed. It releases the player, clears the flag, rebinds the row and shows the message. The alternative is to have setMedioaPalyer return a success flag and let playSong undo the mark. That would serve only the synchronous half; the listener would still need its own cleanup, and the two would drift apart.

The failure has to know which row it belongs to, so setMedioaPalyer takes the position along with the address. Reading lastPlayingPosition when the error arrives is tempting but wrong in two ways. In some branches that field is assigned only after setMedioaPalyer has returned, so a synchronous failure would see the previous row. By the time an asynchronous one arrives, the user may also have moved on to another song.

That second point calls for care about stale errors. Suppose row 2 is still preparing when row 5 is tapped. The old player is released first, and a released player should not deliver callbacks, but I still compare the reporting player with the current mediaPlayer before acting. If they differ, the error is swallowed, so a late report from row 2 cannot stop row 5 or put a puzzling message on the screen. The listener returns true in either case, since the error has been dealt with.

Order matters slightly in playSong too. Where lastPlayingPosition is set after the call, it still ends up as the failed row, with isPlaying already false. That is the state I want: the next tap on that row finds false and retries. The branches themselves can keep their shape and need only pass the position along.

Releasing the player is now needed on the failure path as well as on the use button, on stopping, and before a new load. The same five lines already stand in three places, and a fourth copy would be hard to defend, so they move into releasePlayer. The behaviour is the same: stop is attempted inside runCatching, because it can throw on a player that is still preparing or in an error state, then release is called and the field becomes null. The second case counts for more now, since the failure path calls it on exactly such a player.

The use button has the same gap in a different form. It releases playback, sets audioName and hands data.previewUrl to AudioDownloadTask without looking at it. What that task does with a missing address still has to be checked, but no useful download can come of it. I check the address first, so the user gets a plain explanation, audioName is not touched and a song playing from another row carries on. Downloads with an address go ahead exactly as before.

For the message itself a Toast suits this class: it has a context already and no view of its own for errors. The texts are literals, which keeps the work to the adapter, though string resources would be better if the screen is ever translated. The hosting activity calls pauseSong, whose signature is unaffected, and the constructor and the public mediaPlayer keep their types. One visible difference for a host is that mediaPlayer becomes null after a failed preview, which its nullable type already allows for.

Tests should pin down the state after each failure. A null and a blank address should leave the row with isPlaying false and mediaPlayer null, and a following tap should attempt a load rather than a stop. An error from the current player should do the same and show the text for its extra code, while an error from a replaced player should leave the newer row marked. For the use button, a track without an address should start no download and leave the current player alone.

@@ -5,6 +5,10 @@
  * updates these flags and calls notifyItemChanged so the affected rows rebind. setMedioaPalyer
  * then releases any earlier player before streaming the new preview. The host can stop playback
  * through pauseSong or the public mediaPlayer.
+ *
+ * A preview that cannot be played, whether it is missing, refused by the player or broken off while
+ * loading or playing, ends in onPreviewFailed. That releases the player, clears the row's isPlaying
+ * flag so that the next tap tries again, and tells the user what went wrong.
  */
 package com.velreno.dramaking.ui.components.adapters
 
@@ -12,6 +16,7 @@
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -81,11 +86,14 @@
             // MusicActivity, or these casts throw ClassCastException.
             binding.btnUse.setOnClickListener {
 
-                mediaPlayer?.let {
-                    runCatching { it.stop() }
-                    it.release()
-                    mediaPlayer = null
+                // Without a preview there is nothing to download, so a song that is playing from
+                // another row is left alone.
+                if (data.previewUrl.isNullOrBlank()) {
+                    showMessage("This song has no preview, so it cannot be used")
+                    return@setOnClickListener
                 }
+
+                releasePlayer()
 
                 (context as MusicActivity).audioName = data.name
 
@@ -113,7 +121,7 @@
 
                     dataList[position].isPlaying = true
                     notifyItemChanged(position)
-                    setMedioaPalyer(model.previewUrl)
+                    setMedioaPalyer(position, model.previewUrl)
 
                 } else if (dataList[position].isPlaying != null) {
 
@@ -121,22 +129,18 @@
                         dataList[position].isPlaying = false
                         notifyItemChanged(position)
 
-                        mediaPlayer?.let {
-                            runCatching { it.stop() }
-                            it.release()
-                            mediaPlayer = null
-                        }
+                        releasePlayer()
                     } else {
                         dataList[position].isPlaying = true
                         notifyItemChanged(position)
-                        setMedioaPalyer(model.previewUrl)
+                        setMedioaPalyer(position, model.previewUrl)
                     }
 
                 } else {
 
                     dataList[position].isPlaying = true
                     notifyItemChanged(position)
-                    setMedioaPalyer(model.previewUrl)
+                    setMedioaPalyer(position, model.previewUrl)
                 }
 
                 lastPlayingPosition = position
@@ -149,28 +153,38 @@
                 notifyItemChanged(position)
                 lastPlayingPosition = position
 
-                setMedioaPalyer(model.previewUrl)
+                setMedioaPalyer(position, model.previewUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setMedioaPalyer(previewUrl: String?) {
+    /**
+     * Streams the preview for the row at the given position, which playSong has already marked as
+     * playing. Every failure, immediate or later, is passed to onPreviewFailed for that row.
+     */
+    private fun setMedioaPalyer(position: Int, previewUrl: String?) {
+        // Releasing first keeps two previews from sounding together.
+        releasePlayer()
+
+        if (previewUrl.isNullOrBlank()) {
+            onPreviewFailed(position, "No preview is available for this song")
+            return
+        }
+
         try {
-
-            // Releasing first keeps two previews from sounding together. runCatching is needed
-            // because stop throws IllegalStateException if the player is still preparing or in an
-            // error state.
-            mediaPlayer?.let {
-                runCatching { it.stop() }
-                it.release()
-                mediaPlayer = null
-            }
-
 
             val media = MediaPlayer()
             mediaPlayer = media
+            // Network and decoding errors arrive here, since prepareAsync cannot throw them.
+            media.setOnErrorListener { mp, _, extra ->
+                // A late error from a replaced player must not stop the newer preview.
+                if (mediaPlayer === mp) {
+                    onPreviewFailed(position, previewErrorMessage(extra))
+                }
+                true
+            }
             media.setDataSource(previewUrl)
             // prepareAsync returns at once, and playback begins only once the stream is ready.
             media.setOnPreparedListener { mp -> mp.start() }
@@ -178,7 +192,49 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onPreviewFailed(position, "Could not play this preview")
+        }
+    }
+
+    /**
+     * Undoes what playSong did for a row whose preview cannot be played, and tells the user why.
+     * With the flag cleared, the next tap on the row tries the preview again.
+     */
+    private fun onPreviewFailed(position: Int, message: String) {
+        releasePlayer()
+        dataList!![position].isPlaying = false
+        notifyItemChanged(position)
+        showMessage(message)
+    }
+
+    /**
+     * Turns the extra code of a MediaPlayer error into a text for the user. Devices also report
+     * codes of their own, which get the general text.
+     */
+    private fun previewErrorMessage(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO,
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+            "Could not load this preview. Check your connection and try again"
+        MediaPlayer.MEDIA_ERROR_MALFORMED,
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+            "This preview cannot be played on this device"
+        else -> "Could not play this preview"
+    }
+
+    /**
+     * Stops and releases the shared player, if there is one. runCatching is needed because stop
+     * throws IllegalStateException if the player is still preparing or in an error state.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            runCatching { it.stop() }
+            it.release()
+            mediaPlayer = null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
